In the combination-sum trend row, each connecting line starts at the exact centre of the drawn number and is painted after the text. Every segment up to the previous row and down to the next row therefore runs straight through the digits, and with short columns the numbers become hard to read. Nothing marks the number as the row's point in the trend either. I want each number shown inside a small ring that fits its cell, with the connecting lines stopping at that ring and running beneath it. Rows without a number should still draw nothing.

Today onDraw works out the centre of the number's column as x, and the row middle as y. It draws the number's text around that point, and then, if mShowLine is set, it draws two segments with mPaint. One goes from (x, y) to the previous row's centre at (x1, -0.5 * mCellHeight). The other goes to the next row's centre at (x2, 1.5 * mCellHeight). Both segments start at the point where the digits sit, and because they are drawn after canvas.drawText, the orange line lies on top of the number. This is the cause of the readability problem. It has nothing to do with colour: the geometry puts the line through the glyphs, and the paint order puts it in front of them.

The fix has two parts that belong together. First, each number gets a ring, a stroked circle centred on (x, y), so the point in the trend is marked. Second, every segment is cut back so it begins and ends on a ring rather than at a centre, and the lines are painted before the ring and the text. Drawing the lines first is not enough alone, because a line through the middle of the glyphs still shows between the strokes of the digits. Trimming alone is not enough either, because anti-aliased line ends would still touch the ring. Doing both gives a clean result.

The radius has to come from the cell. The constructor already computes mCellWidth from the screen height split into m_CellNum columns, and mCellHeight from Settings.TEXT_HEIGHT. So the ring takes half of the smaller of the two, less a small fixed margin, and is floored at 1 px so a very narrow layout never gives a zero or negative radius. I keep the margin and the stroke width as private constants next to the cell constants, since they are layout choices in the same spirit as m_CellNum. The ring gets its own Paint with STROKE style. mPaint is FILL and serves as the line paint, and changing its style would be an unrelated change. The ring uses the same #FF6600 as the lines, so the ring and the segments read as one trend. The text colour from setNumbers still marks the status.

For the trimming I use one private helper that takes the two end points. It computes the direction vector, scales it to the ring radius, and moves the start forward and the end back by that amount. It trims both ends, not only this row's end. Each row draws both its upward and its downward segment, reaching into the neighbour's coordinates, so the neighbour's end also sits on a number that has its own ring. If the view's canvas is clipped to its bounds, that far end is never seen. If a parent lets children draw outside their bounds, the far end would otherwise cross the neighbour's digits. Trimming both ends makes the result correct either way.

The helper skips the segment when its length is no more than twice the radius. In that case the two rings touch or overlap, and a trimmed segment would have zero or negative length, so it would be empty or drawn backwards between the rings. With the present layout the vertical distance between centres is a full mCellHeight, and the radius is at most half the smaller cell side less a margin. So the case is hard to reach, but the guard makes the helper safe for any geometry.

Take an example with 20 px columns and a row height of 30 px. The radius is min(20, 30) / 2 - 1 = 9. For current number 4 and previous number 4, x is the margin plus 90 and y is 15. Today the line runs from y = 15 to y = -15, straight through the digit. With the new code it runs from y = 6 up to y = -6, and the part inside this view stops 9 px above the centre, at the top of the ring. For a next number of 5, x2 is the margin plus 110 and y2 is 45. The segment has dx = 20 and dy = 30 and a length of about 36.06. The offset is about (4.99, 7.49), so the line now starts near (margin + 94.99, 22.49) instead of at (margin + 90, 15).

The early exit for mCurrentNumber == -1 stays where it is, so a row without a number draws no text, no ring and no lines. I update its comment to mention the ring. The per-neighbour checks against -1 stay as they are: a missing previous or next number still skips only its own segment. They now call the helper instead of canvas.drawLine directly. The comment saying so stays true.

The text drawing itself does not change. It keeps the same horizontal centring by half the measured width, the same baseline offset of 0.6 of half the rounded-up text height, and the same paint. It only moves below the line block and the ring, and its explanatory comment moves with it. I also leave the unused font-height local alone, since removing it has nothing to do with this feature.

setNumbers needs no change. It still stores the three numbers, the line flag and the status, and picks the text colour. The caller in the activity passes a number, the previous and next spans, true and status 0, and it keeps working exactly as before, now with rings. The test reads mCurrentNumber by reflection, and that field keeps its name and type.

The header comment at the top of the class describes what onDraw paints. Once rings are added and lines stop short of the number, it would be false, so I rewrite it to mention both. The constructor comment about the column split, 10 dip columns and a 336 dip margin for a 417 dip height, is untouched and remains true, because mCellWidth and mMarginLeft are computed as before. The ring radius is derived from them afterwards.

A test should pin down the helper's geometry with a recording or mocked Canvas. For the vertical case the drawn line must run from (x, y - r) to (x1, y1 + r). For the diagonal case above the end points must be offset by r along the direction. When the centres are no more than 2r apart, no line should be drawn at all. It should also check that a row with mCurrentNumber set to -1 makes no draw calls, and that with mShowLine false only the ring and the text are drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of a trend chart as a single number placed in its own column. When lines are
- * enabled, it also draws segments from that column up to the previous row's column and down to the
- * next row's column. setNumbers stores the three values and the line flag and picks the text
- * colour; onDraw reads them.
+ * Draws one row of a trend chart as a single number placed in its own column, inside a ring.
+ * When lines are enabled, it also draws segments from that column up to the previous row's
+ * column and down to the next row's column; each segment stops at the rings around its ends, so
+ * it never runs through the digits. setNumbers stores the three values and the line flag and
+ * picks the text colour; onDraw reads them.
  */
 package com.gardaza.chart;
 
@@ -21,6 +22,9 @@
 	private static final float CELL_Height = Settings.TEXT_HEIGHT;
 	private static int m_CellNum = 38;
 	private static int m_CellBeginNum = 30;
+	// Gap in px kept between the ring and the edge of its cell.
+	private static final float RING_MARGIN = 1f;
+	private static final float RING_STROKE = 1f;
 	private float mCellWidth;
 	private float mCellHeight;
 	private float mMarginLeft = 0;
@@ -30,6 +34,8 @@
 	private boolean mShowLine;
 	private Paint mPaint;
 	private Paint mTextPaint;
+	private Paint mRingPaint;
+	private float mRingRadius;
 	int mStatus = 0;
 
 	public RowBallZhuhe(Context context, AttributeSet attrs) {
@@ -42,12 +48,21 @@
 		mCellWidth = Common.dip2px(context, _cellWidth);
 		mCellHeight = CELL_Height;
 		mMarginLeft = Common.dip2px(context, 36+_addDip+m_CellBeginNum*_cellWidth);
+		// The ring fits inside the smaller side of the cell, keeping RING_MARGIN px clear of
+		// its edge. For 20 px columns in a 30 px row the radius is 9 px.
+		mRingRadius = Math.max(1f, Math.min(mCellWidth, mCellHeight) / 2 - RING_MARGIN);
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.parseColor("#FF6600"));
 		mPaint.setStrokeWidth(0.5f);
+
+		mRingPaint = new Paint();
+		mRingPaint.setAntiAlias(true);
+		mRingPaint.setStyle(Paint.Style.STROKE);
+		mRingPaint.setColor(Color.parseColor("#FF6600"));
+		mRingPaint.setStrokeWidth(RING_STROKE);
 		
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
 		mTextPaint.setAntiAlias(true);
@@ -77,8 +92,8 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// A current number of -1 means this row has no number, so neither text nor lines are
-		// drawn.
+		// A current number of -1 means this row has no number, so neither text, ring nor lines
+		// are drawn.
 		if (mCurrentNumber == -1)
 			return;
 
@@ -91,6 +106,24 @@
 		long x = Math.round(mMarginLeft + (mCurrentNumber - 0.5+1)
 				* mCellWidth);
 		long y = Math.round(0.5 * mCellHeight);
+		// Lines go first so that the ring and the number are painted over them.
+		if (mShowLine) {
+			long x1 = Math.round(mMarginLeft
+					+ (mPreviousNumber - 0.5+1) * mCellWidth);
+			long y1 = Math.round(-(0.5) * mCellHeight);
+			// A -1 neighbour skips only its own segment.
+			if (mPreviousNumber != -1)
+				drawTrimmedLine(canvas, x, y, x1, y1);
+			
+			long x2 = Math.round(mMarginLeft
+					+ (mNextNumber - 0.5+1) * mCellWidth);
+			long y2 = Math.round(1.5 * mCellHeight);
+			if (mNextNumber != -1)
+				drawTrimmedLine(canvas, x, y, x2, y2);
+		}
+
+		canvas.drawCircle(x, y, mRingRadius, mRingPaint);
+
 		// The text is centred by half its measured width and lowered below the row middle by 0.6
 		// of half the rounded-up text height. The halving is integer division, so a height of 25
 		// gives 12 * 0.6 = 7.2.
@@ -98,21 +131,22 @@
 				.round(0.5 * mCellHeight)
 				+ (int) Math.ceil((sF.descent - sF.top)) / 2 * 0.6f,
 				mTextPaint);
+	}
 
-		if (mShowLine) {
-			long x1 = Math.round(mMarginLeft
-					+ (mPreviousNumber - 0.5+1) * mCellWidth);
-			long y1 = Math.round(-(0.5) * mCellHeight);
-			// A -1 neighbour skips only its own segment.
-			if (mPreviousNumber != -1)
-				canvas.drawLine(x, y, x1, y1, mPaint);
-			
-			long x2 = Math.round(mMarginLeft
-					+ (mNextNumber - 0.5+1) * mCellWidth);
-			long y2 = Math.round(1.5 * mCellHeight);
-			if (mNextNumber != -1)
-				canvas.drawLine(x, y, x2, y2, mPaint);
-		}
-
+	/*
+	 * Draws the part of the segment from (fromX, fromY) to (toX, toY) that lies outside the
+	 * rings around both ends. A segment no longer than the two radii together is skipped, since
+	 * the rings already touch or overlap there.
+	 */
+	private void drawTrimmedLine(Canvas canvas, float fromX, float fromY,
+			float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length <= 2 * mRingRadius)
+			return;
+		float ux = dx / length * mRingRadius;
+		float uy = dy / length * mRingRadius;
+		canvas.drawLine(fromX + ux, fromY + uy, toX - ux, toY - uy, mPaint);
 	}
 }
